The team name screen throws away what the user has typed as soon as they go back. The top bar's back control closes it at once, and the system back key gets no special treatment here either. One stray tap loses a new team's name or a half-finished rename without a word. When the field holds a name that differs from the one the screen opened with, both ways back should ask first, and staying should keep the text. With nothing typed, only spaces, or an unchanged name, going back should stay immediate. A successful save should still close the screen without a question.

The screen has one piece of user input, the team name, and the back listener on the top bar ignores it. `onBackClick` calls `CreateTeamActivity.this.finish()` directly, whatever `nameInput` holds. For a short form that is a small loss each time, but it is a silent one: the user believes the rename went through, or has to think of the name again. I want leaving to be a decision only when there is really something to lose.

The first question is what counts as something to lose. A plain check for a non-empty field is wrong, because the field is prefilled with the existing team's name when the trip has one, so everyone who opens the rename form and goes straight back would be questioned. I need the starting value to compare with. I take it in `initView`, right after the prefill, by reading the field itself rather than calling `getName()` again. If the name were null, `setText` would leave the field empty and the starting value would simply be an empty string, so one statement covers both the create and the rename case.

Both sides of the comparison are trimmed. The comment at the top of `submitTeam` says that the name is trimmed first and that a name of only spaces counts as empty, so stray spaces never become part of a submitted name. Asking about them would be noise. I also treat an empty field as nothing to lose, even in the rename case: if the user clears the old name and goes back, there is no typed text to protect, and an empty name is not something the form accepts.

Take a trip that already has a team called "Alpha". The user changes the field to "Alpha 2" and taps the top bar's back control. Today `finish()` runs and "Alpha 2" is gone. With the new check, the typed name "Alpha 2" is not empty and does not equal "Alpha", so a dialog appears; choosing to leave calls `finish()`, while choosing to keep editing just closes the dialog with the field untouched. If the field reads "Alpha " with a trailing space, the trimmed value equals the starting one and the screen closes at once, as it does today.

For a trip with no team, the field normally starts empty. Typing three spaces and going back gives an empty trimmed name, so the screen closes straight away. Typing "Bravo" and going back gives a non-empty name that differs from the empty start, so the question appears. Today both inputs end the same way, with the screen closed.

There are two ways back, and covering only the top bar would leave the more common one open. So I override `onBackPressed` with the same test. When there is nothing to protect, it hands over to `super.onBackPressed()` instead of calling `finish()`, because `BaseActivity` may do something of its own there and I don't want to bypass it in the ordinary case. After a confirmed discard, both routes call `finish()`. That is probably equivalent for the system key, but it is worth checking that `BaseActivity` has no extra work in its back handling that this would skip.

I considered putting the question into an override of `finish()`, which would catch every exit with one hook. That is the wrong level: according to the class comment a successful create closes the screen too, and at that moment the field still differs from the starting name, so the user would be asked about a name that has just been saved. Keeping the check in the two back handlers leaves the programmatic close alone. Silently keeping a draft would be another option, but it needs storage and rules for when the draft goes stale, which is far too much for a single short name.

One interaction needs care. A user can submit, press back while the request is still running, and be looking at the dialog when the successful reply closes the screen. A dialog that outlives its activity leaks its window. So I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. In that case the question disappears and the user can press back again; the typed text is probably restored by the platform, and the starting name is read in `initView`, before that restore happens, so the comparison stays right.

For the dialog I use the platform's `AlertDialog` with its texts written in the class, in Chinese. New string resources would have to live outside this class, and three short texts don't justify that. Callers are unaffected: `MyTeamView` opens the screen with an intent that names only the class, and nothing about opening it changes.

A test should pin down the decision more than the dialog's looks. From a prefilled "Alpha", an unchanged field, a field with extra spaces and a cleared field should all close immediately on both back routes, while "Alpha 2" should keep the activity open until leaving is confirmed. From an empty start, spaces alone should close and "Bravo" should ask. I would add one case where staying preserves the text, and one where a successful reply arrives while the question is open and the activity finishes with the dialog dismissed.

@@ -4,10 +4,13 @@
  * caps it at 13 characters and wires the button to submitTeam. submitTeam picks update or create
  * by whether the trip already has a team. Both requests pass this activity as the callback, and
  * onSuccess and onError tell them apart by the url prefix. A successful create records the
- * returned team on the trip in AppConfig and in the database, then closes the screen.
+ * returned team on the trip in AppConfig and in the database, then closes the screen. Going back
+ * with a typed name that is not saved yet asks the user first.
  */
 package cn.com.elnetor.app.itasktour.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +47,14 @@
      * and saved through DBManager after a success.
      */
     private TripBean trip;
+    /**
+     * Trimmed name the field held when the screen opened, empty when the trip has no team yet.
+     */
+    private String initialName = "";
+    /**
+     * Question shown before a typed name is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,11 @@
         backTopTitleView.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
             @Override
             public void onBackClick() {
-                CreateTeamActivity.this.finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    CreateTeamActivity.this.finish();
+                }
             }
         });
         // With an existing team, the field starts with that team's name, so the same screen works
@@ -75,6 +90,9 @@
             nameInput.setText(trip.getMyTeam().getName());
         }
 
+        // Read back from the field, so it is the empty string when nothing was prefilled.
+        initialName = nameInput.getText().toString().trim();
+
         nameInput.setSingleLine();
         //限制接收字符数目
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -99,6 +117,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether going back would lose a typed name. Spaces around the name do not count, and
+     * neither does an empty field, because an empty name cannot be submitted.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("队名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTeamActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitTeam() {
